The recording screen sets the icon, label and click action of its three round buttons but never their colours, so delete, send and stop keep whatever tint the previous call screen left. The play button shown when a recording or call ends has the same problem, and its label can stay hidden after an incoming call.

These buttons should look the same however the user arrives: delete red, send green, stop and play in the theme text colour, each with a visible label. The incoming-call and no-answer screens must look and behave as they do today.

The three round buttons, leftFab, midFab and rightFab, are shared by several call screens. The incoming-call, no-answer and recording layouts each reconfigure all three, and onCallEnded reconfigures the right one. Since the views are reused, any property that one screen does not set keeps the value that the previous screen gave it.

The incoming-call and no-answer code sets backgroundTintList on every button. The recording code does not: it sets isEnabled, the click listener, the image, the label text and the label visibility, but no tint. onCallEnded does even less for the right button, because it sets the label text and leaves both the tint and the label visibility alone.

On the most likely path this goes unnoticed. The no-answer screen tints left red, middle green and right with colorText, and its right button carries the microphone icon and the voice message label, so recording is probably started from there. Delete, send and stop then inherit red, green and colorText, which looks deliberate. It only works because of the order of the screens.

Take the incoming-call layout followed by recording as a first example. The incoming layout tints rightFab with colorGreen for the video accept button. Under the present lines the recording code puts ic_stop and the stop label on that button, and the tint stays colorGreen. Under the new lines the same sequence gives ic_stop on colorText, exactly as after the no-answer screen. If the layout is freshly inflated and recording is the first state applied, the present lines show whatever tint the layout XML declares, while the new lines give red, green and colorText.

The second example is onCallEnded after the incoming-call layout. That layout sets rightLabel to GONE. onCallEnded then writes the play text into the label but never makes it visible, so the user would see a play icon on a green button with no caption. With the new lines the button is colorText and the caption is visible. CallEndedUiUpdater and RightFabStopListener both call onCallEnded, so the method cannot assume that the recording layout was the last one to touch the button.

The smallest repair would be three tint assignments in the recording code, plus a tint and a visibility in onCallEnded. I decide against that because it leaves the cause in place. Each screen would still be a hand-written list of five or six assignments per button, and leaving one out compiles without complaint. The present gap is just such an omission, and the next screen could repeat it.

Instead I describe a button as one value, FabAction, with an icon, a resolved colour, an optional label and a click listener. None of the constructor parameters has a default, so a screen that forgets the colour does not compile. bindFab applies such a value to one button and its label, and it always writes every property. A null label means that the label is hidden, which is what the incoming-call layout needs.

On top of that, showFabActions takes the left, middle and right actions, binds them and switches the bars. All three full layouts hide callBar and show voiceIncomingCallBar today, each in its own order and place. That pair belongs to showing the three buttons, so I move it into the same function. In the recording code this means callBar is hidden slightly later within the same method, after visualizer.show(). No layout pass can run between those statements on the UI thread, so nothing visible changes.

For the incoming-call and no-answer screens I carry over every value unchanged. Incoming stays ic_call_end on red, ic_call on green and ic_videocam on green, with all labels hidden. No-answer stays ic_close on red with the cancel label, ic_call on green with call again, and ic_mic on colorText with voice message. The listeners are the same classes, still constructed with this. The visualizer lines in the incoming-call layout stay before the button setup.

onCallEnded only changes the right button, so it calls bindFab directly and not showFabActions. Using the three-button function there would force it to supply left and middle actions that it has no business replacing, and it would also show voiceIncomingCallBar when an ordinary call ends. The left and middle buttons therefore keep their delete and send roles after a recording stops, as they do now.

bindFab takes an ImageView and a TextView, which needs two platform imports. ImageView is enough because the function only needs setImageResource, isEnabled, the click listener and backgroundTintList, and a floating action button probably extends ImageButton. The tint property on a plain View needs API level 21, whereas a support library button offers it on older versions as well. I should check that minSdkVersion is at least 21, which is probably the case for this app.

The colours need some care, because icon, color and label are all integers. I pass colorRed, colorGreen and colorText, which are resolved colours, while icon and label are resource ids. The comment on FabAction says so, because swapping a resource id and a colour would still compile. I considered resource annotations, but they would add more imports for a private class that is only used inside this activity.

The play button is later handled by ShowStopButtonListener, which probably switches it back to a stop icon itself. If that listener sets only the icon, label and click action, it now starts from a known colour, so stop and play match through repeated toggling. If it sets a tint of its own, that still wins, because bindFab runs only when onCallEnded or one of the three full layouts does. I want to read that class once to confirm this.

A test should apply the incoming-call layout and then the recording one, and assert that the three background tints are colorRed, colorGreen and colorText and that all three labels are visible. A second case should call onCallEnded straight after the incoming-call layout and expect ic_play on colorText with a visible label, with leftFab and midFab untouched. A third should go from no-answer to incoming and check that all labels become GONE, since that is the only use of the null label.

@@ -32,7 +32,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyvovel.application.App
 import com.cyvovel.model.entity.Contact
@@ -223,27 +225,17 @@
         tvCallStatus.setText(R.string.calling_state_calling)
         tvCallStatus.visibility = View.VISIBLE
         tvCallDuration.visibility = View.GONE
-        voiceIncomingCallBar.visibility = View.VISIBLE
-        callBar.visibility = View.GONE
         // Moves the visualizer 100dp down before the hide runnable runs after the next layout
         // pass.
         visualizer.translationY = ScreenUtils.dpToPx(100f).toFloat()
         visualizer.post(VisualizerHideRunnable(this))
-        leftFab.isEnabled = true
-        leftFab.setOnClickListener(LeftFabClickListener(this))
-        leftFab.setImageResource(R.drawable.ic_call_end)
-        leftFab.backgroundTintList = ColorStateList.valueOf(colorRed)
-        leftLabel.visibility = View.GONE
-        midFab.isEnabled = true
-        midFab.setOnClickListener(MidFabClickListener(this))
-        midFab.setImageResource(R.drawable.ic_call)
-        midFab.backgroundTintList = ColorStateList.valueOf(colorGreen)
-        midLabel.visibility = View.GONE
-        rightFab.isEnabled = true
-        rightFab.setOnClickListener(CallingRightFabClickListener(this))
-        rightFab.backgroundTintList = ColorStateList.valueOf(colorGreen)
-        rightFab.setImageResource(R.drawable.ic_videocam)
-        rightLabel.visibility = View.GONE
+        showFabActions(
+                left = FabAction(R.drawable.ic_call_end, colorRed, null,
+                        LeftFabClickListener(this)),
+                mid = FabAction(R.drawable.ic_call, colorGreen, null,
+                        MidFabClickListener(this)),
+                right = FabAction(R.drawable.ic_videocam, colorGreen, null,
+                        CallingRightFabClickListener(this)))
         updateButtons()
     }
 
@@ -293,26 +285,13 @@
         tvCallDuration.visibility = View.GONE
         tvCallStatus.setText(R.string.calling_state_no_answer)
         tvCallStatus.visibility = View.VISIBLE
-        leftFab.isEnabled = true
-        leftFab.setOnClickListener(LeftFabClickListener2(this))
-        leftFab.setImageResource(R.drawable.ic_close)
-        leftLabel.setText(R.string.common_cancel)
-        leftFab.backgroundTintList = ColorStateList.valueOf(colorRed)
-        leftLabel.visibility = View.VISIBLE
-        midFab.isEnabled = true
-        midFab.setOnClickListener(MidFabClickListener2(this))
-        midFab.setImageResource(R.drawable.ic_call)
-        midLabel.setText(R.string.calling_action_call_again)
-        midFab.backgroundTintList = ColorStateList.valueOf(colorGreen)
-        midLabel.visibility = View.VISIBLE
-        rightFab.isEnabled = true
-        rightFab.setOnClickListener(RightFabClickListener(this))
-        rightFab.setImageResource(R.drawable.ic_mic)
-        rightLabel.setText(R.string.calling_action_voice_message)
-        rightFab.backgroundTintList = ColorStateList.valueOf(colorText)
-        rightLabel.visibility = View.VISIBLE
-        callBar.visibility = View.GONE
-        voiceIncomingCallBar.visibility = View.VISIBLE
+        showFabActions(
+                left = FabAction(R.drawable.ic_close, colorRed, R.string.common_cancel,
+                        LeftFabClickListener2(this)),
+                mid = FabAction(R.drawable.ic_call, colorGreen, R.string.calling_action_call_again,
+                        MidFabClickListener2(this)),
+                right = FabAction(R.drawable.ic_mic, colorText, R.string.calling_action_voice_message,
+                        RightFabClickListener(this)))
         cameraOverlay.visibility = View.GONE
         switchCamera.visibility = View.GONE
         fullScreenVideo.visibility = View.GONE
@@ -363,6 +342,45 @@
     private fun getCallTitle(type: CallType): String {
         val callType = if (type == CallType.VIDEO) R.string.chat_actions_video_call else R.string.chat_actions_voice_call
         return "${getString(R.string.common_app_name)} ${getString(callType)}"
+    }
+
+    /**
+     * Everything that one of the three round buttons shows and does. The icon and label are
+     * resource ids, while color is an already resolved color. A null label hides the label view.
+     */
+    private class FabAction(val icon: Int,
+                            val color: Int,
+                            val label: Int?,
+                            val listener: View.OnClickListener)
+
+    /**
+     * Replaces the normal call bar with the three round buttons. The incoming, no-answer and
+     * recording layouts all go through here, so none of them inherits a look from the state
+     * before it.
+     */
+    private fun showFabActions(left: FabAction, mid: FabAction, right: FabAction) {
+        bindFab(leftFab, leftLabel, left)
+        bindFab(midFab, midLabel, mid)
+        bindFab(rightFab, rightLabel, right)
+        callBar.visibility = View.GONE
+        voiceIncomingCallBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes every property of the button and its label, because the views are shared between call
+     * states and would otherwise keep the previous state's value.
+     */
+    private fun bindFab(fab: ImageView, labelView: TextView, action: FabAction) {
+        fab.isEnabled = true
+        fab.setOnClickListener(action.listener)
+        fab.setImageResource(action.icon)
+        fab.backgroundTintList = ColorStateList.valueOf(action.color)
+        if (action.label != null) {
+            labelView.setText(action.label)
+            labelView.visibility = View.VISIBLE
+        } else {
+            labelView.visibility = View.GONE
+        }
     }
 
     /**
@@ -664,7 +682,6 @@
         Tasks.postDelayed(callTimer, 1000)
         ScreenUtils.setOrientationFromRotation(this)
         switchCamera.visibility = View.GONE
-        callBar.visibility = View.GONE
         visualizer.translationY = 0f
         visualizer.post(ShowVisualizerRunnable(this))
         visualizer.show()
@@ -675,22 +692,13 @@
         // Left empty until callTimer writes the first duration.
         tvCallDuration.text = ""
         tvCallDuration.visibility = View.VISIBLE
-        leftFab.isEnabled = true
-        leftFab.setOnClickListener(LeftFabDeleteListener(this))
-        leftFab.setImageResource(R.drawable.ic_delete)
-        leftLabel.setText(R.string.calling_action_message_delete)
-        leftLabel.visibility = View.VISIBLE
-        midFab.isEnabled = true
-        midFab.setOnClickListener(MidFabSendListener(this))
-        midFab.setImageResource(R.drawable.ic_send)
-        midLabel.setText(R.string.calling_action_message_send)
-        midLabel.visibility = View.VISIBLE
-        rightFab.isEnabled = true
-        rightFab.setOnClickListener(RightFabStopListener(this))
-        rightFab.setImageResource(R.drawable.ic_stop)
-        rightLabel.setText(R.string.calling_action_message_stop)
-        rightLabel.visibility = View.VISIBLE
-        voiceIncomingCallBar.visibility = View.VISIBLE
+        showFabActions(
+                left = FabAction(R.drawable.ic_delete, colorRed, R.string.calling_action_message_delete,
+                        LeftFabDeleteListener(this)),
+                mid = FabAction(R.drawable.ic_send, colorGreen, R.string.calling_action_message_send,
+                        MidFabSendListener(this)),
+                right = FabAction(R.drawable.ic_stop, colorText, R.string.calling_action_message_stop,
+                        RightFabStopListener(this)))
         updateButtons()
     }
 
@@ -792,10 +800,10 @@
         Tasks.cancel(callTimer)
         tvCallStatus.visibility = View.INVISIBLE
         visualizer.hide()
-        rightFab.isEnabled = true
-        rightFab.setOnClickListener(ShowStopButtonListener(this))
-        rightFab.setImageResource(R.drawable.ic_play)
-        rightLabel.setText(R.string.calling_action_message_play)
+        // Only the right button changes; the left and middle ones keep their current actions.
+        bindFab(rightFab, rightLabel,
+                FabAction(R.drawable.ic_play, colorText, R.string.calling_action_message_play,
+                        ShowStopButtonListener(this)))
         updateButtons()
     }
 
